An instance's values can be replaced as a whole only through the untyped reflective set, and that clears the list before looking at what it was given. Passing the instance's own values back empties it, and passing something unusable loses the existing children before failing. Offer a typed way to replace all values, and make both ways accept the instance's own list and keep the children when the argument is not a collection.

Today `getValues()` hands out the live list, and the only place in these lines that swaps its whole content is the `PM_INSTANCE_SO__VALUES` case of `eSet`. That case calls `getValues().clear()` first, and only then tests `newValue` for null, casts it and adds it. Code that holds a typed collection has to go through an `Object` parameter and a feature ID, or repeat the clear and add by hand and take on the same ordering problem.

The ordering matters because `getValues()` returns the same list object on every call. Say the list holds a and b and someone passes `getValues()` back in. The clear empties the argument as well, so `addAll` receives nothing and the instance ends up with no values. With the new order the argument is copied first, the list is cleared, and a and b go back in that order. A second example is passing the string "C1" for this feature. At present the list is cleared and then the cast throws `ClassCastException`, so a and b are gone. Afterwards the same exception is thrown, but the cast is evaluated before anything is cleared, so a and b stay.

I want a public `setValues` taking a `Collection<? extends PMValueSO>`, with `eSet` delegating to it so that there is one replacement rule and not two. Copying into an `ArrayList` is the simplest thing that covers the instance's own list, a view onto it, and another instance's list whose children probably move away while they are being added here. An identity check against `values` would be cheaper, but it would miss views. Computing a minimal difference would keep shared children in place, but it would also change which list operations run, and so probably the notifications observers get. Keeping one `clear()` followed by one `addAll()` avoids that.

Null keeps its meaning: it empties the list and adds nothing. An empty collection still goes through `clear()` and `addAll()` as it does now. The copy does not check element types, because the cast to a parameterised collection is unchecked. How `MyContain` treats a wrongly typed element therefore still has to be checked, and I make no promise about keeping the old children in that case. The unchecked suppression on `eSet` stays necessary for the same cast. The factory creates instances through the no-argument constructor, which this does not touch.

The method lives on the implementation class, so code that only knows the `PMInstanceSO` interface benefits through `eSet` for now. A test should pin down, through both routes, that passing the own list preserves content and order, that a different collection replaces everything, and that null empties the list. For `eSet` alone it should also assert that a non-collection argument throws `ClassCastException` and leaves the existing children in place.

@@ -14,6 +14,7 @@
 import de.vw.exam.shared.ecore.data.ExamSerializableEObject;
 import de.vw.exam.shared.ecore.myeobjectelist.MyContain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -82,6 +83,24 @@
 		return result;
 	}
 
+	/**
+	 * Replaces all values with the given ones, in their iteration order. Null empties the list.
+	 * The argument may be the list returned by getValues, or a view of it.
+	 */
+	public void setValues(Collection<? extends PMValueSO> newValues)
+	{
+		if (newValues == null)
+		{
+			getValues().clear();
+			return;
+		}
+		// Copied before the clear, because clearing would also empty an argument that is backed
+		// by this object's own list.
+		Collection<PMValueSO> incoming = new ArrayList<PMValueSO>(newValues);
+		getValues().clear();
+		getValues().addAll(incoming);
+	}
+
 	// overrides
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
@@ -123,11 +142,9 @@
 				setClazzId((String)newValue);
 				return;
 			case PmPackage.PM_INSTANCE_SO__VALUES:
-				// Replacing values clears the list first and then adds the given collection, so a
-				// null newValue just empties it. A newValue that is not a Collection fails on the
-				// cast.
-				getValues().clear();
-				if (newValue != null) { getValues().addAll((Collection<? extends PMValueSO>)newValue); }
+				// A null newValue just empties the list. A newValue that is not a Collection fails
+				// on the cast, before the present values are touched.
+				setValues((Collection<? extends PMValueSO>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
